The dashboard test only covers the launch where the feedback question is expected and answered with "Yes". If the question appeared one launch too early, or if closing it without an answer still led on to the rate dialog or the store, the test would stay green. Both would annoy users who only wanted to open a recipe link. Please also cover a recipe link opened on the fourth launch, which must not ask the question, and the fifth-launch question closed unanswered, which must lead nowhere. The existing path must keep all its checks.

The present test stores 4 under `launch_count`, so the launch it makes is the fifth, and then opens a recipe link through the splash. Once the recipe details are up, it searches the shown dialogs for one containing `R.id.clYes`, clicks that view, submits the rate dialog and compares the started intent with the store address. This proves that the question can appear and that "Yes" leads onwards. It proves nothing about when the question should stay away, or about what happens when nobody answers it.

The gap comes from having a single input. With 4 stored, a dashboard that asks on every launch and one that waits for the fifth give the same result, because `last { ... }` finds a question in both. The same holds for closing the question: the test always clicks `clYes`, so a dismiss handler that wrongly continued to the rate dialog would go unnoticed. The missing cases are therefore a launch just below the expected one, and a fifth launch whose question is cancelled.

For the early launch I store 3 rather than 0. A stored 0 would also be a launch without a question, but it would miss a threshold that had slipped by one, and 3 sits directly next to the value the test already uses. I am inferring from the comment "this launch is the fifth" that the fourth launch is meant to be quiet. The rule itself lives in the dashboard code, so it still has to be checked that no other condition asks earlier.

All three cases need the same start: sign in, set the counter, send the link to the splash, follow the started activity and wait for the recipe. Copying that into each test would repeat the link and the waits three times, so I make it a private function, `openRecipeLink`, with the number of earlier launches as its parameter. Appending the new cases to the existing test is the other option, but that test answers the question and then moves through the tabs, so a second launch inside it would start from leftover dialogs and preferences. Separate tests each begin with their own launch, and the existing `@After` method calls `TestSupport.close()` after each one.

Finding the question also becomes shared. `feedbackQuestions` filters the shown dialogs by the same `clYes` condition that the present lines use, and it returns a list. The existing test takes `last()` from it, which picks the same dialog as before and still throws when there is none, so that path keeps its implicit check that the question appears. The early-launch test needs the opposite answer, and an empty list expresses that directly.

With 3 stored, the new test expects `feedbackQuestions()` to be empty and `nextStartedActivity` to be null. A dashboard that asked on the fourth launch would pass today and fail there. With 4 stored and the question cancelled, the number of shown dialogs must not grow, no activity may have been started, and the shown fragment must still be `RecipeDetailsFragment`. The existing path still reaches the store intent for the same stored 4.

An absence check is only worth something if the dialog had its chance to appear. The early-launch test waits for the same recipe details as the fifth-launch test, which finds its question right after that wait, and then idles the main looper so that work already posted runs before the assertion. For the cancelled question I compare the dialog count before and after instead of looking for a particular view of the rate dialog, because any dialog that follows an unanswered question would be wrong. I use `cancel()` since it stands for the user backing out and also dismisses the dialog.

The started-activity check is sound because `nextStartedActivity` takes the earliest unread intent. In the existing path that is the store intent, so the dashboard has started nothing else before it on a fifth launch, and the fourth launch probably does not differ in that. The comment at the top describes a single path, so it has to mention the two quiet cases as well.

@@ -1,8 +1,8 @@
 /*
- * Follows one path through DashboardActivity. A recipe link given to the splash opens recipe
+ * Follows recipe links into DashboardActivity. A recipe link given to the splash opens recipe
  * details inside the dashboard. Answering the feedback question then leads to the rate dialog and
  * the store. Back returns to home, and each bottom-nav tab in turn must show its own fragment
- * class.
+ * class. The fourth launch must not ask the question, and closing it unanswered must lead nowhere.
  */
 package com.app.veganbowls.home
 
@@ -24,6 +24,7 @@
 import com.app.veganbowls.utility.SharedPrefsHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,12 +40,10 @@
     @After
     fun close() = TestSupport.close()
 
-    @Test
-    fun splashLinkOpensTheRecipeAsksForRatingAndTabsSwitch() {
+    /** Opens the recipe link through the splash and waits until the dashboard shows the recipe. */
+    private fun openRecipeLink(earlierLaunches: Int) {
         TestSupport.signIn()
-        // The feedback question answered below is expected on this launch, and the test fails if
-        // it isn't shown.
-        SharedPrefsHelper.setIntToPref("launch_count", 4) // this launch is the fifth
+        SharedPrefsHelper.setIntToPref("launch_count", earlierLaunches)
         val splash = TestSupport.launch<SplashActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("https://veganbowls.com/0/?recipeId=1"))
             .setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
         TestSupport.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
@@ -52,8 +51,17 @@
         TestSupport.waitFor {
             shown(dash) is RecipeDetailsFragment && text(shown(dash).requireView(), R.id.tvRecipeName) == "Rainbow Buddha Bowl"
         }
+    }
+
+    private fun feedbackQuestions() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.clYes) != null }
+
+    @Test
+    fun splashLinkOpensTheRecipeAsksForRatingAndTabsSwitch() {
+        // The feedback question answered below is expected on this launch, and the test fails if
+        // it isn't shown.
+        openRecipeLink(earlierLaunches = 4) // this launch is the fifth
         // "Yes" to the feedback question leads to the rate dialog, whose submit opens the store.
-        ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.clYes) != null }.findViewById<View>(R.id.clYes).performClick()
+        feedbackQuestions().last().findViewById<View>(R.id.clYes).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSubmit).performClick()
         assertEquals("market://details?id=com.app.veganbowls", shadowOf(dash).nextStartedActivity.dataString)
         // Back from the recipe details opened by the link must land on the home tab.
@@ -67,4 +75,25 @@
             R.id.navigation_home to HomeFragment::class.java)
         for ((tab, screen) in tabs) assertTrue(screen.isInstance(TestSupport.tab(dash, tab)))
     }
+
+    @Test
+    fun fourthLaunchOpensTheRecipeWithoutTheFeedbackQuestion() {
+        openRecipeLink(earlierLaunches = 3)
+        // Run what is already posted, so that a question shown just after the recipe is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(feedbackQuestions().isEmpty())
+        assertNull(shadowOf(dash).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheFeedbackQuestionUnansweredLeadsNowhere() {
+        openRecipeLink(earlierLaunches = 4)
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        feedbackQuestions().last().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the rate dialog nor the store may follow, and the recipe stays open.
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(dash).nextStartedActivity)
+        assertTrue(shown(dash) is RecipeDetailsFragment)
+    }
 }
